When a dial sync fails, the custom dial screen shows only a short toast, and the button then looks the same as after a success. Someone who looks away can miss the failure. If the Bluetooth link or the device is missing at the start, the controls also stay locked until the timeout ends the sync.

A failed sync started on this screen should leave a message that stays until answered, offering to sync again or cancel. The two early stops should release the controls at once and make the same offer. Failures arriving with no sync running keep their toast.

The 201 branch of onEvent is where a failed sync ends. It disposes the timeout, restores the public_sync_dial label, enables progressBar and ivBack, sets the progress to 100 and clears the keep-screen-on flag. The failure itself is reported only through ToastUtils.showLong. The 200 branch also sets the progress to 100 and restores the same label. Once the toast fades, a failed sync and a successful one leave the same button behind. A dial transfer is something people start and then look away from, so a message that removes itself is a poor fit.

The two early stops in syncDial have a related problem. The function disables the controls and starts the timeout before it chooses a route. When the SPP link is missing, it shows a tip and returns. When hardWareInfo is null, it shows a toast and returns. Neither path releases anything, so the user reads the cause at once but cannot act on it until the timeout event arrives. That event then reports a general failure as a second message for the same attempt.

An offer to retry makes this second problem matter more. If I put a retry button on the SPP tip and left the rest alone, the user could call syncDial while the earlier timer is still pending, and that timer could then end the new attempt. The early stops therefore have to finish properly before any retry is offered.

The simplest way to finish them is the path a failure already takes. The timer posts a ProgressEvent with type 4 and code 201, and the 201 branch does all the cleanup. I post the same kind of event from both early stops, with their own string resources as content. EventBus delivers a main-thread post to a ThreadMode.MAIN subscriber directly, so the controls are released as part of the same tap. Any other subscriber to these events probably sees one ending event per attempt as before, only sooner and with a more exact message.

I considered a separate cleanup helper called from the early stops. It would need the same statements as the 201 branch, including the connection refresh for sdkType 1, and the two copies could drift apart. Reusing the event keeps one definition of what a failed sync does.

For the dialog, I extend showTipWindow with an optional onRetry callback instead of building a second popup. Without the callback it behaves as it does now, which the 206 and 207 events probably rely on for their plain tips. With it, the confirm button carries the existing public_sync_dial label, the cancel button and the divider become visible, and a touch outside is no longer accepted as dismissal. No new string resource is needed, and the button says exactly what it will do.

Not every 201 belongs to a sync started here. The branch accepts types 4 and 21 without knowing who began the transfer, and a late failure can follow one that has already been handled. The button state tells these apart, because syncDial disables progressBar and the ending branch enables it. I read that state into syncRunning before the controls are released. When it is false, the toast stays, because offering to restart a sync the user never started would be misleading.

Take the timeout as a first example: type 4, code 201, content public_sync_dial_fail, with progressBar disabled. Under the present lines the controls come back and the failure text appears as a toast. Under the new lines the controls come back in the same way, syncRunning is true, and the failure text stays in a dialog with cancel and the sync label. With content 0 the message is still public_bluetooth_abnormal, now in the dialog. If the same event arrives while progressBar is enabled, the result is the toast, as today.

As a second example, take sdkType 2 with chipChannelType 1 and no SPP link. Today the label changes to public_synchronous with 0, the tip with public_bt_connect_error opens, and the button stays disabled after the tip is closed, until the timeout. With the change, the 201 branch runs immediately, disposes the timer and restores the label. The same error text then appears with the offer to sync again. If the link is still missing on retry, the same dialog simply opens again, and no second failure message follows later.

Retry goes through syncDial itself, so the isSyncData check still applies. If the SDK still considers an earlier transfer active, the user gets the existing toast about other data being synced, the dialog is closed, and the button remains available. I do not want retry to bypass that check, because two transfers at once would be worse than another tap.

An open dialog can also outlive its meaning. The timeout measures silence, so a slow watch may still report success after the failure dialog has opened. The final 200 branch therefore closes the dialog, so that it cannot offer to repeat a sync that has just succeeded. syncDial closes it at the start too, because whatever it says belongs to the previous attempt. That matters as well because showTipWindow returns early while a dialog is showing, so a leftover tip could otherwise hide the next failure.

The dialog now stays open until the user answers it, so leaving the screen needs care as well. onDestroy closes it along with the timer, otherwise the popup could outlast the activity's window. A small dismissTipWindow function covers all of these places, checks isShowing first, and drops the reference so an old popup is not kept.

The change stays inside the activity. CustomDialColorFragment casts its activity to CustomDialActivity and reads getDialCustomEntity, and neither that function nor the entity it returns is touched. A retry starts from the same presenter entity and the same preview, so it probably sends the design the user last saw, unless they changed it in between.

A test should pin down four things. A 201 with progressBar disabled opens the dialog and enables both controls, while a 201 with it enabled shows only the toast. A missing SPP link and a null hardWareInfo each release the controls at once, and no second failure message comes after 15000 ms. Confirming starts exactly one new sync, and cancelling starts none. A final 200 with the dialog open closes it, and a 206 tip still has a single button. Whether the popup blocks touches on the views beneath it depends on CustomPopupWindow, so that still has to be checked on a device.

@@ -346,10 +346,13 @@
 
     /**
      * Starts a sync. It keeps the screen on, disables the button and back arrow, and starts the
-     * timeout before choosing a route. Any later early return therefore leaves the controls
-     * disabled until the timeout's event ends the sync.
+     * timeout before choosing a route. Any later early return therefore has to post a failure
+     * event, which stops the timeout, releases the controls and offers to sync again.
      */
     private fun syncDial() {
+        // A dialog that is still open belongs to the previous attempt. Left open, it would also
+        // keep showTipWindow from reporting a failure of this one.
+        dismissTipWindow()
         // Another transfer already in progress on the SDK blocks this one before any UI state
         // changes.
         if (SdkManager.getInstance().isSyncData) {
@@ -372,12 +375,12 @@
         ) {
             mBinding.tvSyncDial.text = StringUtils.getString(R.string.public_synchronous, 0)
             // For sdkType 2 on chip channel 1, an SPP link is required before sending. Without it,
-            // a tip dialog is shown and the pending timeout ends the sync.
+            // the sync ends at once through the same event that the timeout posts.
             if (SharedPreferencesUtil.getInstance().sdkType == 2 &&
                 SPUtils.getInstance().getInt("chipChannelType") == 1 &&
                 !FissionSdk.getInstance().isSppConnect
             ) {
-                showTipWindow(StringUtils.getString(R.string.public_bt_connect_error))
+                EventBus.getDefault().post(ProgressEvent(4, 201, R.string.public_bt_connect_error, 0))
                 return
             }
 
@@ -404,7 +407,9 @@
 
         } else {
             if (FissionSdk.getInstance().hardWareInfo == null) {
-                ToastUtils.showLong(R.string.public_device_disconnected)
+                // Without hardware info there is no package name to build, so the sync ends here
+                // instead of waiting for the timeout.
+                EventBus.getDefault().post(ProgressEvent(4, 201, R.string.public_device_disconnected, 0))
                 return
             }
             // Builds a device-specific package name as width_height_shape_custom_dial, with shape
@@ -851,6 +856,9 @@
         if (progressEvent.getType() == 4 || progressEvent.getType() == 21) {
             when (progressEvent.code) {
                 201, 205 -> {
+                    // syncDial disables the button, so a disabled button means that a sync started
+                    // on this screen is ending. This is read before the button is enabled again.
+                    val syncRunning = !mBinding.progressBar.isEnabled
                     // dispose() does nothing if an ending event arrives before any syncOutTime
                     // call.
                     dispose()
@@ -862,11 +870,18 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     if (progressEvent.code == 201) {
                         // A content value of 0 shows the generic Bluetooth message. Any other
-                        // value is used as a string resource id for the toast.
-                        if (progressEvent.content == 0) {
-                            ToastUtils.showLong(R.string.public_bluetooth_abnormal)
+                        // value is used as a string resource id for the message.
+                        val messageRes = if (progressEvent.content == 0) {
+                            R.string.public_bluetooth_abnormal
                         } else {
-                            ToastUtils.showLong(progressEvent.content)
+                            progressEvent.content
+                        }
+                        // Only a sync started here can be started again from here. Any other
+                        // failure, such as a late second report, is just a toast.
+                        if (syncRunning) {
+                            showTipWindow(StringUtils.getString(messageRes)) { syncDial() }
+                        } else {
+                            ToastUtils.showLong(messageRes)
                         }
                     }
 
@@ -900,6 +915,9 @@
                         mBinding.included.ivBack.isEnabled = true
                         mBinding.progressBar.progress = 100
                         mBinding.tvSyncDial.setText(R.string.public_sync_dial)
+                        // The watch can still finish after the timeout has reported a failure. The
+                        // offer to sync again is out of date then.
+                        dismissTipWindow()
                         //删除缓存目录
                         FileUtils.delete(codeCacheDir)
                         //取消屏幕常亮
@@ -931,9 +949,25 @@
     }
 
     /**
+     * Closes the tip or retry dialog if one is showing and forgets it.
+     */
+    private fun dismissTipWindow() {
+        mCustomTipPopupWindow?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        mCustomTipPopupWindow = null
+    }
+
+    /**
+     * Without onRetry this is a plain tip with one button, and a touch outside may close it. With
+     * onRetry the confirm button carries the sync label and runs onRetry, a cancel button appears,
+     * and a touch outside is not accepted, so the failure stays until it is answered.
+     *
      * Returns early if a tip dialog is already showing, so repeated failures do not stack dialogs.
      */
-    private fun showTipWindow(content: String) {
+    private fun showTipWindow(content: String, onRetry: (() -> Unit)? = null) {
         if (mCustomTipPopupWindow != null) {
             if (mCustomTipPopupWindow!!.isShowing) {
                 return
@@ -946,11 +980,27 @@
                 val tvMessage: TextView = it.findViewById(R.id.tv_message)
                 tvMessage.text = content
 
+                if (onRetry != null) {
+                    val tvCancel: TextView = it.findViewById(R.id.tv_cancel)
+                    val verticalLine: View = it.findViewById(R.id.vertical_line)
+
+                    tvOk.text = StringUtils.getString(R.string.public_sync_dial)
+                    verticalLine.visibility = View.VISIBLE
+                    tvCancel.visibility = View.VISIBLE
+
+                    tvCancel.setOnClickListener {
+                        dismissTipWindow()
+                    }
+                }
+
+                // The dialog is closed before onRetry runs, because a retry that fails at once
+                // opens the next dialog from inside this call.
                 tvOk.setOnClickListener {
-                    mCustomTipPopupWindow!!.dismiss()
-                }
-            }
-            .isOutsideTouch(true)
+                    dismissTipWindow()
+                    onRetry?.invoke()
+                }
+            }
+            .isOutsideTouch(onRetry == null)
             .isHeightWrap(false)
             .isWidthWrap(false)
             .build()
@@ -982,9 +1032,11 @@
     }
 
     /**
-     * Stops a pending timeout so it does not post after the screen is gone.
+     * Stops a pending timeout so it does not post after the screen is gone, and closes an
+     * unanswered dialog so it does not outlive the activity's window.
      */
     override fun onDestroy() {
+        dismissTipWindow()
         dispose()
         super.onDestroy()
     }
